The channel search lists its matches in whatever order the cached channel list happens to have. A short query is matched anywhere inside a name, so a channel called exactly what the user typed can sit far down the grid, behind names that only contain those letters in the middle of a word. With a remote control, that means a lot of D-pad presses. Please show the closest matches first: exact names, then names that begin with the query, then names with a word beginning with it, then everything else. The same channels must still be found, and equally close matches should keep their present order.

The worker thread in performSearch walks allLiveCache, normalizes each name and adds the object to filtered whenever the name contains q. That is a plain yes or no test, so nothing records how well a name fits. The only order filtered can have is the order of the cache, and that order has nothing to do with what the user typed.

Take the query "sport" and a cache holding "Esportes HD", "Canal Sport", "Sport 2" and "Sport", in that order. All four normalized names contain "sport", because "esportes hd" has it starting at index 1. The present loop therefore adds them in exactly that order, and the channel whose whole name is the query comes last. With four results this is a nuisance, but a short query against a large list can push the obvious answer well down the grid.

I want the match test to return a rank instead of a Boolean. Index 0 with equal lengths is an exact name, index 0 with a longer name is a prefix, a later occurrence that starts a word comes next, and any other occurrence comes last. A result of RANK_NONE means the query does not occur at all. For the example, the names get ranks 3, 2, 1 and 0 in cache order, so the results become "Sport", "Sport 2", "Canal Sport" and "Esportes HD".

The set of matches must not shrink or grow. matchRank returns RANK_NONE only when indexOf finds nothing, which is the same condition under which contains is false today. Tightening the filter to word starts would be shorter, but it would lose "Esportes HD" for "sport", and someone who remembers only the middle of a name relies on that. Sorting alphabetically is the other simple choice, but it ignores the query and would discard the provider's order even among equally good matches. sortedBy is stable, so channels with the same rank stay in cache order.

The word test needs some care, because the first occurrence is not always the best one. In "Esportes Sport" the query "sport" is first found at index 1, after a letter, and again at index 9, after a space. Looking only at the first hit would put this name in the lowest group, so matchRank keeps searching until it finds a word start or runs out of occurrences. I treat any character that is not a letter or digit as a boundary, which covers names with separators such as "BR|Sport" or "(Sport)" as well as spaces. A name stored with a leading space counts as a word match and not as a prefix, which I accept.

Ranking belongs on the worker thread, next to the filter. The ranks are computed from names that are normalized there anyway, and only the matches are sorted, so the UI thread gets no extra work. filtered remains a JsonArray that is complete before runOnUiThread is called, and the code that consumes it needs no change. The comment above filtered speaks of the loop having finished, so it should now mention the sorting too.

One side effect concerns duplicates. The conversion that follows drops entries with a duplicate id, and it probably keeps the first one it meets. If two cached entries share an id but have different names, the survivor can now be the one that fits the query better, where today it is the one that comes earlier in the cache. For a search screen that seems the better choice. Opening the screen is unaffected: LiveCategory starts searshcanais with a bare Intent, and this needs no extra.

A test can build the activity with Robolectric, as LiveTest already does, after putting the four example channels into the cache in the order above. It should search for "sport" and check that the grid shows the order given by the ranks. It should also check that two names of equal rank keep their cache order, that "Esportes Sport" lands ahead of "Esportes HD", and that a query contained in no name still gives no results. Because the search runs on its own thread, the test has to wait for that thread and then run the main looper before it looks at the grid.

@@ -3,7 +3,8 @@
  * in a player or toggles it as a favorite. onCreate sizes a five-column grid, wires the search
  * field and button, and loads the channel array into allLiveCache. It tries memory first, then the
  * primary cache file, then each alternate file. performSearch matches an accent-free, lowercase
- * form of the query against each channel name on a worker thread. Matches become GridItems whose
+ * form of the query against each channel name on a worker thread and puts the closest matches
+ * first: exact name, then prefix, then word start, then the rest. Matches become GridItems whose
  * stream URLs are built from the stored credentials. lastSelectedPosition, set by the grid's
  * selection listener, lets the confirm keys open the highlighted channel.
  */
@@ -75,6 +76,13 @@
          * Given in dp and converted with dp() before use, so a density of 2.0 gives 8 px.
          */
         private const val GRID_SPACING_DP = 4
+
+        // Relevância do nome na busca: valores menores aparecem primeiro
+        private const val RANK_NONE = -1
+        private const val RANK_EXACT = 0
+        private const val RANK_PREFIX = 1
+        private const val RANK_WORD = 2
+        private const val RANK_INNER = 3
     }
 
     private lateinit var binding: ActivitySearchCanaisBinding
@@ -202,19 +210,23 @@
 
         // The query is normalized the same way as names, so "sao" matches "São".
         val q = norm(query)
-        // Filled on the worker thread and read in runOnUiThread only after the loop has finished.
+        // Filled on the worker thread and read in runOnUiThread only after matching and sorting
+        // have finished.
         val filtered = JsonArray()
 
         // filtra numa thread (cache grande)
         Thread {
+            val ranked = ArrayList<Pair<Int, JsonObject>>()
             // Elements that are not objects are skipped, and names match by substring.
             allLiveCache?.forEach { ch ->
                 if (ch.isJsonObject) {
                     val jo = ch.asJsonObject
-                    val name = bestName(jo)
-                    if (norm(name).contains(q)) filtered.add(jo)
+                    val rank = matchRank(norm(bestName(jo)), q)
+                    if (rank != RANK_NONE) ranked.add(rank to jo)
                 }
             }
+            // sortedBy is stable, so channels with the same rank keep their cache order.
+            ranked.sortedBy { it.first }.forEach { filtered.add(it.second) }
             runOnUiThread {
                 if (filtered.size() > 0) {
                     // Conversion runs on the UI thread and drops entries with a duplicate id or a
@@ -443,6 +455,22 @@
         } catch (_: Throwable) {
             ""
         }
+
+    /**
+     * Tells how closely a name fits the query, both already normalized with norm. RANK_NONE means
+     * that the name does not contain the query.
+     */
+    private fun matchRank(name: String, q: String): Int {
+        var at = name.indexOf(q)
+        if (at < 0) return RANK_NONE
+        if (at == 0) return if (name.length == q.length) RANK_EXACT else RANK_PREFIX
+        // Every occurrence is checked, so "sport" in "esportes sport" still counts as a word start.
+        while (at > 0) {
+            if (!name[at - 1].isLetterOrDigit()) return RANK_WORD
+            at = name.indexOf(q, at + 1)
+        }
+        return RANK_INNER
+    }
 
     private fun norm(s: String?): String {
         if (s.isNullOrBlank()) return ""
